When the meeting room is free, the display only says "Available for Booking...". Someone at the door cannot tell from that line whether the room is free for one hour or for the rest of the day. If a later hour today is booked, the available message should name the hour at which the next booking begins. If nothing later is booked, the message should stay exactly as it is. The message should also follow newly fetched bookings while the available view is showing, without waiting for the clock's next minute. The occupied and upcoming-meeting views and the light should behave as they do now.

The minute listener has two places that put the screen into its available state, one on the path for minute 45 onward and one on the ordinary path. Both do the same things: write "Available for Booking..." into txtAvailableBooking, call hideCurrentMeetingDisplay with a MeetingUI carrying the same title, and send the light call with 162 if LED_LIGHT is not already 4. Neither looks at what comes later in the day. The text is a fixed literal, so the screen says the same thing whether the room is free for forty minutes or until midnight.

That is a real gap for a door display. The first question of someone standing in front of a free room is how long they can have it. The answer is already in memory, because MeetingUIlist holds one entry per hour column and a booked entry carries its hour label in meetingTime. The table further down the screen shows the same thing as coloured columns, but the headline should say it in words.

So I want the available text to depend on the hour. If a later hour of the day is booked, it reads "Available for Booking until" followed by the label of that hour. If there is none, it keeps the present wording with its three dots. I keep the old wording there deliberately: an empty list may only mean that no bookings have arrived yet, and a promise such as "free all day" would then claim more than the screen knows.

Take a room that is free at hour 10, minute 20, with a booking in the hour 14 column. Today txtAvailableBooking shows "Available for Booking...". With the new text it shows "Available for Booking until" and whatever Helper.getAMPM returns for 14. At hour 16 on the same day nothing later is booked, so both the present code and the new code show "Available for Booking...".

To find the next booking I walk the hours from hour + 1 up to 23 and take the first whose label matches an entry's meetingTime. The alternative is to go through the list by index and work out the hour as startFrom plus the position. That ties the headline to the window arithmetic behind the table, and I would rather not add a second place that depends on it. Comparing labels needs only what each entry says about itself. The list is short, so asking it once per remaining hour costs nothing that matters.

The search starts at hour + 1 because the current hour is free whenever the listener reaches either available branch, and naming the present hour as the end of the free time would make no sense. At hour 23 the range 24..23 is empty, so the result is null and the plain wording appears. No special case is needed for the end of the day, and the bookings shown are for a single day anyway.

The precision is whole hours. A booking that begins at half past two sits in the hour 14 column, so the headline names hour 14 as well. That errs on the safe side: the screen may announce the end of the free time a little early, but never late. Reading the exact start time would mean going back to the raw bookings, and the headline could then disagree with the coloured columns underneath it. I prefer the two to agree.

Since both branches need the new text, I give them one method, showAvailableForBooking, rather than repeating the lookup twice. It passes the text as the title of the MeetingUI given to hideCurrentMeetingDisplay, which, as the present comment says, is what writes it into txtAvailableBooking. The separate assignment just before that call is therefore redundant and can go. The LED_LIGHT check moves over unchanged, with the same 162 and the same state 4, so the light is still told only when the state really changes.

There is one more thing to settle, and that is timing. The listener runs only when the clock reports, while the bookings arrive separately and rebuild the table. If only the listener wrote the headline, a booking that has just been fetched would colour its column at once while the text above went on naming a later hour, or none, until the next report. The same would happen just after start-up if the clock reports before the first bookings are in. So once generatetimeSlots has added its three rows, it should bring the headline up to date as well.

That refresh must not write over the other two states. LED_LIGHT looks like a handy test, but it starts at 4 before the clock has reported anything, so a value of 4 does not prove that the available view was chosen. I use a separate flag, isAvailableShown, instead. The listener clears it as soon as it stores the hour, and only showAvailableForBooking sets it. A running meeting or a "Next meeting will start in" announcement leaves it false, and the refresh then does nothing.

A second condition covers a booking that lands in the current hour while the available view is up. Moving to the occupied view belongs to the listener, which does it on its next report. Until then the refresh leaves the headline alone, because searching from hour + 1 would skip the booking that has just begun and name a later one. For the same reason the refresh touches only the text and never the panels or the light.

The refresh works from currentHour, the hour the clock last reported. After the screen has been away for a while that value can be old until the clock reports again, and the table's current-hour marker rests on the same value. The listener recomputes everything on its next report, so I accept that short lag rather than read the time separately. Whether the longer text fits the view on the real device still has to be checked, though it is probably no longer than the countdown sentence shown before an upcoming meeting.

An existing test calls loadListFromServerResponse directly and reads the MeetingUIlist field by name through reflection. I leave that method, the field's name and its type as they are. The new lookups only read the list, so nothing that test sees should change. The new helpers are private except for the method that switches the view, which is public like the other display methods in this class. The comment at the top of the file also needs a word about the refresh, because it ties the header only to the clock.

Tests should fill the list with one booking at hour 14, report 10:20 and expect the headline to end with the label of hour 14, then report 16:20 and expect "Available for Booking...". A third case should report a free hour, rebuild the slots with a later booking, and expect the text to change without another report. A fourth should do the same while a meeting is running and expect the headline to stay as it was. It is also worth reporting hour 23 on a free evening, to pin down the empty range.

@@ -5,7 +5,8 @@
  * getMeetingArray stores the fetched bookings and the hour window in startFrom and endTo, then
  * calls generatetimeSlots. generatetimeSlots rebuilds MeetingUIlist (one entry per hour column)
  * and redraws the three table rows. The minute listener and the click handler highlightSlots both
- * read that same list, so they always reflect the most recent poll.
+ * read that same list, so they always reflect the most recent poll. While the available view is
+ * shown, each rebuild also refreshes its text, which names the hour of the next booking.
  */
 package com.lorrerel.milan
 
@@ -60,6 +61,16 @@
      */
     val NEXT_MEETING = "Next meeting will start in"
     /**
+     * Start of the headline shown while the room is free. getAvailableText completes it with the
+     * hour of the next booking, or with "..." when no later hour is booked.
+     */
+    private val AVAILABLE_FOR_BOOKING = "Available for Booking"
+    /**
+     * True only while the minute listener's last choice was the available view. LED_LIGHT cannot
+     * tell this, because it already starts at 4 before the clock has reported a time.
+     */
+    private var isAvailableShown = false
+    /**
      * startFrom and endTo hold the hour window of the table. They persist between polls, and
      * generatetimeSlots only recomputes them from currentHour when both are still 0.
      */
@@ -83,6 +94,8 @@
             // Stored before the lookups below, because showCurrentMeetingLayout's hour count and
             // generatetimeSlots' window both read currentHour.
             currentHour = hour
+            // Set again by showAvailableForBooking if this report ends in the available view.
+            isAvailableShown = false
             txtGreetings.text = Helper.getGreetings()
 
             txtDay.text = DateFormat.format("EEE", Date())
@@ -181,15 +194,8 @@
                 }
                 //endregion
 
-                //region No more meetings and so the display is switched to  "Available for Booking" Mode
-                txtAvailableBooking.text = "Available for Booking..."
-                // The title passed here is what hideCurrentMeetingDisplay writes into
-                // txtAvailableBooking. The empty fields are never read.
-                hideCurrentMeetingDisplay(MeetingUI("", "Available for Booking...", "", "", "", 0, 0))
-                if(LED_LIGHT!=4){
-                    LED_LIGHT=4
-                    changeLEDColor(162,LED_LIGHT)
-                }
+                //region No meeting in this hour or the next, so the display is switched to "Available for Booking" Mode
+                showAvailableForBooking(hour)
                 //endRegion
             } else {
                 // Before minute 45 only the current hour matters. For example, a booking whose
@@ -215,15 +221,9 @@
                     return
 
                 } else {
-                    //region No more meetings and so the display is switched to  "Available for Booking" Mode
-                    txtAvailableBooking.text = "Available for Booking..."
-                    // Same available state as in the minute-45 path. The light call is again
-                    // guarded by LED_LIGHT.
-                    hideCurrentMeetingDisplay(MeetingUI("", "Available for Booking...", "", "", "", 0, 0))
-                    if(LED_LIGHT!=4){
-                        LED_LIGHT=4
-                        changeLEDColor(162,LED_LIGHT)
-                    }
+                    //region No meeting in this hour, so the display is switched to "Available for Booking" Mode
+                    // Same available state as in the minute-45 path.
+                    showAvailableForBooking(hour)
                     //endRegion
                 }
             }
@@ -330,6 +330,52 @@
 
 
     }
+
+
+    //region "Available for Booking mode"
+    fun showAvailableForBooking(hour: Int) {
+        // The title passed here is what hideCurrentMeetingDisplay writes into
+        // txtAvailableBooking. The empty fields are never read.
+        hideCurrentMeetingDisplay(MeetingUI("", getAvailableText(hour), "", "", "", 0, 0))
+        isAvailableShown = true
+        if(LED_LIGHT!=4){
+            LED_LIGHT=4
+            changeLEDColor(162,LED_LIGHT)
+        }
+    }
+
+    /**
+     * Brings the available text in line with a rebuilt MeetingUIlist. It does nothing in the other
+     * display states. A booking that now covers the current hour is left to the minute listener,
+     * which switches the whole view.
+     */
+    private fun refreshAvailableText() {
+        if (isAvailableShown && !isHourBooked(currentHour)) {
+            txtAvailableBooking.text = getAvailableText(currentHour)
+        }
+    }
+
+    /**
+     * Names the hour column of the next booking. A booking that starts at half past is announced
+     * with its full hour, just as the table shows it.
+     */
+    private fun getAvailableText(hour: Int): String {
+        val nextHour = getNextBookedHour(hour)
+        return if (nextHour == null)
+            "$AVAILABLE_FOR_BOOKING..."
+        else
+            "$AVAILABLE_FOR_BOOKING until ${Helper.getAMPM(nextHour)}"
+    }
+
+    //first booked hour after the given one, or null when the rest of the day is free
+    private fun getNextBookedHour(hour: Int): Int? {
+        return (hour + 1..23).firstOrNull { isHourBooked(it) }
+    }
+
+    private fun isHourBooked(hour: Int): Boolean {
+        return MeetingUIlist.any { it.meetingTime == "" + Helper.getAMPM(hour) }
+    }
+    //endregion
 
 
     //region "Get the meeting time array here and get the display booking details"
@@ -823,6 +869,9 @@
         tb.addView(tr2)
         tb.addView(tr)
         tb.addView(tr1)
+        // The next booking may have changed with this poll, so the headline must not wait for the
+        // clock's next report.
+        refreshAvailableText()
     }
     //endregion
 
